The start command prints which toolbar buttons and drawer entries the first screen offers, but the printout leaves gaps. A drawer submenu appears only as its title, even when none of its entries are visible. Nothing tells a greyed-out button or entry from a working one, or shows which drawer entry is checked. One visible toolbar view without a resource id aborts the whole run. The printout should list submenu entries under their title, omit submenus with nothing visible, mark disabled and checked items, and still name views without a resource id. Other entries should read as they do today.

The start command exists so that someone can learn what the first screen offers without a device. The screenshot covers the look, and the two lists cover what can be pressed. The toolbar list comes from the walk in collectShown, and the drawer list from a plain loop over main.navigation.getMenu(). Both answer only whether something is visible, which is less than a reader of the printout needs.

The drawer loop looks at menu.size() items and adds String.valueOf of each visible item's title. A menu item can carry a submenu, and an Android Menu counts that submenu as a single item. Its own entries sit one level down, behind getSubMenu(), and the loop never goes there. A section with several destinations therefore shrinks to its heading, and the heading looks like any other entry.

Take a menu with a visible item Home, which is checked, and a visible item Tools whose submenu holds Planner, Log and a hidden Debug, with Log disabled. The present loop yields Home and Tools, so the list prints as [Home, Tools]. With the recursive version it prints as [Home (checked), Tools [Planner, Log (disabled)]]. Debug stays out because the same isVisible() test applies at every level.

I considered flattening nested entries into the one list, with or without the heading as a prefix. Without a prefix, the printout can no longer say which heading an entry belongs to. With one, the title repeats for every child and stops being an entry itself. Putting the nested list in brackets after the title keeps one element per top-level item, and List.toString() already produces the right shape. Since collectDrawer takes a Menu and SubMenu is a Menu, the recursion needs no second method.

A submenu whose entries are all hidden needs a decision. Today its title is listed as long as the title item itself is visible. A heading over nothing offers nothing, and the navigation view probably does not draw such a section either, though that is an inference about the widget. I leave it out, so if Planner and Log were hidden too, Tools would disappear from the list instead of printing an empty pair of brackets. A caller would notice this, so the task names it.

State is the second gap. A disabled toolbar button and a working one give the same text today, because the walk tests only getVisibility(). Both View and MenuItem have isEnabled(), so one small helper can turn that flag into a suffix for both lists. It returns an empty string for anything enabled, which means an ordinary entry keeps its present text. A reader who compares two printouts then sees a difference only where there is something to say.

The checked mark belongs to the drawer alone. In a navigation menu the checked item normally says where the user is, and that is worth comparing with the screen that came up. I do not extend it to toolbar views. Only some of them could be checkable, and it would bring another type test into the walk for a case I have no sign of.

The third gap is harsher. The walk calls getResourceEntryName on each leaf's id, and the comment beside it admits that this throws Resources.NotFoundException for an id that is no resource. A single decorative divider without an id is enough: the exception leaves collectShown and start() fails. A command meant to describe the screen should not depend on every view in the bar having been given a name.

For example, a visible plain View with no id has View.NO_ID, and today the lookup throws. With nameOf it is listed as View, its simple class name. An enabled TextView with id saveButton and text Save still gives saveButton "Save", and when it is disabled it gives saveButton "Save" (disabled). The quoted text stays tied to TextView, so icon buttons go on showing just their name.

I catch the exception rather than compare the id with View.NO_ID first. Ids generated at run time are not resources either, and a comparison would let them through to the same failure. The try block holds only the lookup and the catch names only Resources.NotFoundException, so any other fault still surfaces. The class name is less precise than a resource name, and two unnamed views of one class will read alike, but that is still more useful than a run that stops.

Some text has to follow the behaviour. The opening comment describes the drawer list as just the navigation menu's visible items, the class comment should explain the marks and the brackets because that is where someone reading the printout will look, and the comment that demands a resource id on every leaf stops being true. Only two imports are needed, Resources and MenuItem, both from the platform.

If I pin this down, the cases are a menu with one filled and one entirely hidden submenu, a disabled and a checked item, and a bar holding one leaf without an id. The ordinary case matters as much: an enabled, unchecked item without a submenu must give its bare title, and an enabled view with a resource id its present text. This class is a command rather than one of the tests, so I add no assertions to it; running it and reading the lists is the direct check.

@@ -2,17 +2,20 @@
  * Launches MainActivity under Robolectric on a 411 x 731 dp xhdpi screen with native graphics and
  * lets the main looper settle. It then renders the decor view into a bitmap saved as
  * target/start.png and prints what the first screen offers. The toolbar buttons come from a
- * recursive walk that skips hidden subtrees and the title, and the drawer entries are the
- * navigation menu's visible items. Every read comes after the idle, so work the activity posted
+ * recursive walk that skips hidden subtrees and the title, and the drawer entries from one over
+ * the navigation menu's visible items and their submenus. Both lists mark what is disabled, the
+ * drawer also what is checked. Every read comes after the idle, so work the activity posted
  * during setup is already reflected.
  */
 package com.valneto.si.deeptools;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 /**
  * The start command (see README, Start): launches MainActivity as a device would, saves a
- * screenshot of its first screen to target/start.png and prints what it shows. Not one of the
+ * screenshot of its first screen to target/start.png and prints what it shows. In the printed
+ * lists "(disabled)" and "(checked)" mark the state of the entry before them, and the entries of a
+ * drawer submenu follow its title in brackets of their own. Not one of the
  * tests: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,7 @@
         ViewGroup bar = (ViewGroup) main.getToolbar().getChildAt(0);
         collectShown(bar, buttons);
         List<String> drawer = new ArrayList<>();
-        Menu menu = main.navigation.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                drawer.add(String.valueOf(menu.getItem(i).getTitle()));
-            }
-        }
+        collectDrawer(main.navigation.getMenu(), drawer);
         // Null when MainActivity started nothing, which the last print turns into "nothing".
         Intent next = shadowOf(main).getNextStartedActivity();
 
@@ -83,8 +83,49 @@
     }
 
     /**
-     * A depth-first walk that adds one entry for each visible leaf other than the title: its id's
-     * resource entry name, plus its quoted text if it is a TextView. A group that is not VISIBLE
+     * Adds one entry for each visible item, in menu order: its title and the marks for its state.
+     * The visible items of a submenu stand in brackets after its title. A submenu without any is
+     * left out, since its title would head nothing.
+     */
+    private static void collectDrawer(Menu menu, List<String> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String entry = item.getTitle() + disabledMark(item.isEnabled()) + (item.isChecked() ? " (checked)" : "");
+            if (item.hasSubMenu()) {
+                List<String> nested = new ArrayList<>();
+                collectDrawer(item.getSubMenu(), nested);
+                if (nested.isEmpty()) {
+                    continue;
+                }
+                entry += " " + nested;
+            }
+            entries.add(entry);
+        }
+    }
+
+    /** The suffix for a disabled entry, empty for an enabled one. */
+    private static String disabledMark(boolean enabled) {
+        return enabled ? "" : " (disabled)";
+    }
+
+    /**
+     * The resource entry name of the view's id, or the view's class name if the id is no resource,
+     * such as View.NO_ID or an id generated at run time.
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * A depth-first walk that adds one entry for each visible leaf other than the title: its name,
+     * its quoted text if it is a TextView, and a mark if it is disabled. A group that is not VISIBLE
      * is skipped along with everything inside it.
      */
     private static void collectShown(ViewGroup group, List<String> names) {
@@ -96,11 +137,8 @@
             if (child instanceof ViewGroup) {
                 collectShown((ViewGroup) child, names);
             } else if (child.getId() != R.id.toolbarTitle) {
-                // getResourceEntryName throws Resources.NotFoundException for an id that is no
-                // resource, such as View.NO_ID, so every visible leaf in the bar needs a resource
-                // id.
-                String name = child.getResources().getResourceEntryName(child.getId());
-                names.add(child instanceof TextView ? name + " \"" + ((TextView) child).getText() + "\"" : name);
+                String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
+                names.add(nameOf(child) + text + disabledMark(child.isEnabled()));
             }
         }
     }
